Merging token expressions with alternative merging turned on is slower than it should be. Whenever combineAlternatives lines up an iteration against a single character or a character class, it allocates a new character class the size of the whole automaton alphabet, or copies an existing one, only to ask whether the iteration mentions it. This sits in the innermost step of a pairwise, restarting merge, so the allocations pile up. The membership check should give exactly the same answers and printed expressions as now, without allocating or copying classes.

In combineAlternatives, four branches handle an iteration (a Vector) meeting a plain element on the other side. The element is a Character in two of them and a CAlternative in the other two, and the iteration can be on either side. Each branch asks contains whether the iteration already mentions that element, then keeps the iteration and advances one side or the other depending on the answer.

To ask that question about a Character, the code builds a fresh CAlternative and adds the one character to it. The CAlternative constructor allocates a boolean array of getMaxChar() + 1 slots, so a single-character question costs an alphabet-sized array. To ask about a CAlternative, the code first clones it, and clone copies the whole membership array. contains never changes its argument, so that copy serves no purpose.

This is a hot path. minimizeAlternatives tries combineAlternatives on every ordered pair, restarts the scan after every successful merge, and at level 0 each difference triggers a recursive try. Iterations are common in these sequences because solveRecursion and the substitution in solveState put them in front of nearly every element. These throwaway arrays therefore appear many times for every token type.

For a Character, contains(Vector, CAlternative) with a one-member class reduces to something simple. A bare Character element matches when it is that character. A CAlternative element matches only if equals holds, and for a one-member class that means the element's set is exactly that character. A nested Vector is searched recursively. Since count is kept in step by every add and remove, and clone carries it over, "exactly {c}" is the same as size() == 1 and hasChar(c). That makes a char overload of contains possible with no allocation at all. I am adding it next to the existing one, keeping the same nesting and return structure so the two are easy to compare.

For the CAlternative branches, no new method is needed. The cast o2 or o1 can go to the existing contains directly, and the clone goes away.

I considered a cheaper CAlternative, such as one sized to the single character or one cached and reused. A smaller array would change how in and addChars behave across lengths. A shared mutable instance inside recursive code invites aliasing mistakes. A char overload removes the need for the object entirely and is easy to check against the old semantics.

Two examples show the behaviour is unchanged. Take o1 as an iteration holding the sequence [a] and o2 as the character 'a'. The present code builds a class {a} and recurses into [a]. The Character 'a' satisfies hasChar, so contains returns true, the iteration is kept and Pos2 advances. The new code compares 'a' with 'a' directly, gets true, and takes the same step. Now take o1 as an iteration holding [[ab]], an alternative of a and b, and o2 as 'a'. The present code asks whether {a} equals {a, b}, gets false, keeps the iteration and advances Pos1. The new code sees size() of 2 and also answers false, so Pos1 advances as before.

One edge differs in principle. The old path calls addChar with the character, which indexes the array directly, so a character at or above the alphabet size would throw. The new overload would simply compare it. Characters in these sequences probably all come from edges the constructor found at codes 0 through getMaxChar(), so this should never arise. hasChar already guards its own bound, so the new alternative check is safe either way.

Nothing else has to change. The protected contains(Vector, CAlternative) keeps its signature and behaviour for any other user. The new overload cannot be ambiguous with it because char and CAlternative do not overlap. The result vectors, the side that advances in each case, and therefore getRDF and getRDFS output all stay identical. Both the menu action and the main entry call getRDFS(false), which does not reach combineAlternatives at all. getRDFS() with no argument, however, merges by default and benefits directly.

A test should pin down that the char overload agrees with the class form on a few nested shapes. Those shapes are a matching bare character, a non-matching one, a one-member alternative, a multi-member alternative containing the character (which must be false), and a match found only two levels deep. A second test should check that getRDFS(true) on a small automaton with iterations gives the same text as before.

@@ -178,6 +178,39 @@
         else
         {
           if (contains(((Vector) el), aAlt))
+            return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same answer as the CAlternative form given a class holding only aChar, without building one:
+   * a bare character counts if it is aChar, an alternative only if aChar is its one member, and
+   * nested vectors are searched recursively.
+   */
+  protected boolean contains(Vector aVector, char aChar)
+  {
+    for (int i = 0; i < aVector.size(); i++)
+    {
+      Object el = aVector.elementAt(i);
+      if (el instanceof Character)
+      {
+        if (((Character) el).charValue() == aChar)
+          return true;
+      }
+      else
+      {
+        if (el instanceof CAlternative)
+        {
+          CAlternative alt = (CAlternative) el;
+          if ((alt.size() == 1) && alt.hasChar(aChar))
+            return true;
+        }
+        else
+        {
+          if (contains(((Vector) el), aChar))
             return true;
         }
       }
@@ -349,9 +382,7 @@
                 // advances. Otherwise only the iteration side advances, since it can also match nothing.
                 if ((o1 instanceof Vector) && (o2 instanceof Character))
                 {
-                  CAlternative na = new CAlternative();
-                  na.addChar(((Character) o2).charValue());
-                  if (contains(((Vector) o1), na))
+                  if (contains(((Vector) o1), ((Character) o2).charValue()))
                   {
                     result.addElement(o1);
                     Pos2++;
@@ -366,8 +397,8 @@
                 {
                   if ((o1 instanceof Vector) && (o2 instanceof CAlternative))
                   {
-                    CAlternative na = (CAlternative) ((CAlternative) o2).clone();
-                    if (contains(((Vector) o1), na))
+                    // contains only reads the alternative, so it is passed without a copy.
+                    if (contains(((Vector) o1), (CAlternative) o2))
                     {
                       result.addElement(o1);
                       Pos2++;
@@ -383,9 +414,7 @@
                     // The two cases below mirror the two above with the sides swapped.
                     if ((o2 instanceof Vector) && (o1 instanceof Character))
                     {
-                      CAlternative na = new CAlternative();
-                      na.addChar(((Character) o1).charValue());
-                      if (contains(((Vector) o2), na))
+                      if (contains(((Vector) o2), ((Character) o1).charValue()))
                       {
                         result.addElement(o2);
                         Pos1++;
@@ -400,8 +429,7 @@
                     {
                       if ((o2 instanceof Vector) && (o1 instanceof CAlternative))
                       {
-                        CAlternative na = (CAlternative) ((CAlternative) o1).clone();
-                        if (contains(((Vector) o2), na))
+                        if (contains(((Vector) o2), (CAlternative) o1))
                         {
                           result.addElement(o2);
                           Pos1++;
